The update tests load a stored day and submit a fresh day, but none checks what happens when a day that already holds values is submitted again. A changed weight should be saved, while the stored BMI and meal rows survive the round trip.

Right now the tests cover two separate paths. One submits a day with nothing stored yet and watches the calendar reload. The other opens the day 23 days back and checks its weight "68.2", BMI "25.99" and its meals. Its breakfast "320,90" is split into two rows, lunch is "610" and dinner is "540". Nothing joins the two paths. If the form dropped or re-joined meal rows wrongly on the way back, or sent only the fields the user touched, no current test would notice.

I want a test that opens that stored day, changes only the weight, submits, and then opens the same day again. I could follow the first test's route through the details calendar and receiveResult, but that checks the calendar colour, not the stored values. Reopening with open("1", day) reads straight back from the backend. open waits for the load, so the fields are settled before any assertion. Submitting goes through clickForDialog on btnSubmit, then dismiss and idle, as the first test does. The screen should then be finishing, and I assert that too.

With the present data, the reopened day should show weight "67.9" instead of "68.2" and BMI still "25.99". Breakfast should still have two rows holding "320" and "90", and lunch should still read "610". If breakfast came back as a single row, or the BMI went blank, the new test would fail where the existing ones pass. The test does not press btnCalculate first. Submitting a loaded day probably does not need a computed total, and leaving it out keeps the test about the stored values alone.

The file's header lists what the tests cover. It needs to mention resubmitting a stored day so it stays accurate. No helper needs to change: open, type, row, text and clickForDialog already do everything this case needs.

@@ -3,7 +3,8 @@
  * Robolectric against a backend seeded by BackendUser. Each test seeds a user's challenge state,
  * logs in and opens the update screen. It opens either through open with a challengeId and a
  * yyyyMMdd date, or by tapping a day on the details calendar. The tests cover adding up meal rows,
- * submitting and reloading the calendar, loading a stored day, and the weight and BMI messages.
+ * submitting and reloading the calendar, loading a stored day, resubmitting it with a changed
+ * weight, and the weight and BMI messages.
  * They also switch to the partner's values on the partner tab.
  */
 package com.lanvevel.activity.ui.challenge;
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void resubmittingAStoredDayKeepsItsOtherValues() {
+        BackendUser.priyaInBodyReset();
+        logIn("IBO1003", "secret3");
+        LocalDate day = LocalDate.now().minusDays(23);
+        ChallengeUpdateActivity update = open("1", day);
+        // Only the weight changes. BMI and the stored meal rows are sent back as they were loaded.
+        type(update, R.id.etWeight, "67.9");
+        clickForDialog(update, R.id.btnSubmit).dismiss();
+        idle();
+        assertTrue(update.isFinishing());
+
+        // Opening the same day again shows the new weight next to the untouched values.
+        ChallengeUpdateActivity reopened = open("1", day);
+        assertEquals("67.9", text(reopened, R.id.etWeight));
+        assertEquals("25.99", text(reopened, R.id.etBMI));
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.bContainer)).getChildCount());
+        assertEquals("320", row(reopened, R.id.bContainer, 0).getInput());
+        assertEquals("90", row(reopened, R.id.bContainer, 1).getInput());
+        assertEquals("610", row(reopened, R.id.lContainer, 0).getInput());
+    }
+
+    @Test
     public void calculateSkipsBlankAndNonNumericRows() {
         BackendUser.priyaInBodyReset();
         logIn("IBO1003", "secret3");
